The main screen forgets which tab the user is on whenever it is recreated, for example by a rotation or when the system rebuilds it after killing the process. It always opens home again, and it builds a fresh set of tab fragments on top of the set the platform has already restored, so two tabs can end up drawn over each other. A recreated screen should come back on the tab it was left on, with the bar agreeing and one fragment per tab. A first launch should still open home.

Today onCreate treats every start as a first start. It walks the fragments map, adds each one to the container, hides it, commits synchronously and then calls showFragment with R.id.main_home. Nothing in that sequence looks at savedInstanceState, so a recreated activity takes exactly the same path as a fresh one. That is fine on first launch and wrong on every later recreation, because by then the platform is holding state of its own.

The state in question is the fragment manager's. When the activity is recreated with a saved bundle, the manager rebuilds the fragments that were added before, including whether each was hidden. The map knows nothing of them: it calls HomeFragment(), AppFragment() and MeFragment() unconditionally, and the transaction adds all three again. The add call passes no tag either, so the restored instances have no name by which this class could find them.

Take a user on R.id.main_me who rotates the device. The manager brings back three fragments with the "me" one shown. The present code creates three more, hides those, and shows the new home. The container now holds six fragments, two of them shown: the restored "me" and the new home. The bottom bar restores its own selection later in the lifecycle, and as far as I know it does so without notifying its listener, so it would highlight "me" while home has just been opened.

So remembering the tab alone is not enough. If I only saved the selection and opened it, the duplicates would still be there and would grow by three with each recreation. The restored instances have to be reused first, and then choosing which to show becomes meaningful. Reusing them also lets each tab keep whatever state its fragment saves, rather than losing it to a blank replacement.

For the reuse I give each tab a stable tag, pass it when adding, and let the map look the tag up before constructing anything. The map is already lazy, which helps: its first read in onCreate comes after the super call, when restored fragments are in place. The transaction then adds only those for which isAdded is false, and still hides all of them, so every start reaches showFragment from the same all-hidden position.

For the selection I store the tag of the bar's selected item in onSaveInstanceState. I prefer the tag to the raw resource id because resource ids are assigned at build time and are a poor thing to write into saved state. I could instead ask the restored fragments which one is not hidden, but that makes the selection a by-product of transaction history. An explicit value is easier to read and has one obvious fallback.

Clearing the restored fragments and starting over would also cure the overlap, and so would passing null to the super call. Both throw away the state the platform has gone to the trouble of keeping, and the user would still land on home. Since the aim is to come back where one was, neither suits.

The order at the end of setup matters a little. showFragment hides the fragment for the bar's current selection, and at that point the bar is still on its default item, which is probably home. I therefore show the wanted tab first and move the bar afterwards, only if it differs. Moving it probably sends the selection through showFragment a second time. That is harmless, because the transaction hides before it shows, so the requested fragment ends up shown even if old and new are the same.

With the same rotation from R.id.main_me, the bundle now carries "main_me". The three lookups return the restored fragments, none is added, all are hidden, and the tag maps back to R.id.main_me, which is shown and selected in the bar. The container holds three fragments. On a first launch the bundle is null, the lookups find nothing, three fragments are created and added, and R.id.main_home is opened as before.

Two odd cases fall back to home: a bundle without the key, and a tag that matches no current tab, say one left over from a tab that has since been removed. If the bar's selection has no tag, a null string is stored, which reads back as absent. Elsewhere a target is cast to MainActivity, so I leave the class and the public showFragment signature alone. The opening comment and the note above commitNow both say that home is shown, so they need to be brought in line.

A test should launch the activity, select each tab in turn, recreate it, and check three things: the fragment for that tab is the only one not hidden, the bar's selectedItemId matches, and the fragment manager holds exactly three fragments. Recreating twice in a row is worth pinning too, since that catches any duplicate that slips in. A plain launch should still show home.

@@ -1,6 +1,8 @@
 /*
  * Main screen hosting three tab fragments under a bottom navigation bar. onCreate adds every
- * fragment hidden in one synchronous transaction and shows home. It then registers a back
+ * missing fragment and hides them all in one synchronous transaction, then shows home, or the tab
+ * that was selected before the activity was recreated. Fragments restored by the fragment manager
+ * are found by tag and reused, so each tab has one instance. onCreate then registers a back
  * callback, schedules an update check and starts the main view model with Init. showFragment swaps
  * tabs by hiding the fragment for the bar's current selection and showing the requested one, while
  * a stored preference flow feeds StringSettingCollector for the life of the lifecycle scope.
@@ -35,10 +37,11 @@
      * fragment lazy创建
      */
     private val fragments = lazy(LazyThreadSafetyMode.NONE) {
+        // First read after super.onCreate, when restored fragments can already be found.
         mapOf<Int, Fragment>(
-            R.id.main_home to HomeFragment(),
-            R.id.main_app to AppFragment(),
-            R.id.main_me to MeFragment(),
+            R.id.main_home to findOrCreateFragment(R.id.main_home) { HomeFragment() },
+            R.id.main_app to findOrCreateFragment(R.id.main_app) { AppFragment() },
+            R.id.main_me to findOrCreateFragment(R.id.main_me) { MeFragment() },
         )
     }
 
@@ -55,17 +58,26 @@
         }
 
         supportFragmentManager.beginTransaction().let { transaction ->
-            fragments.value.forEach { (_, fragment) ->
-                transaction.add(R.id.fragment_container, fragment)
+            fragments.value.forEach { (id, fragment) ->
+                // A restored fragment is already in the container and must not be added twice.
+                if (!fragment.isAdded) {
+                    transaction.add(R.id.fragment_container, fragment, TAB_TAGS[id])
+                }
                 transaction.hide(fragment)
             }
 
             // commitNow runs synchronously, so the fragments are added before showFragment below
-            // shows home.
+            // shows the start tab.
             transaction.commitNow()
         }
 
-        showFragment(R.id.main_home)
+        // The fragment is shown before the bar moves, because showFragment hides the fragment of
+        // the bar's current selection.
+        val startTabId = getStartTabId(savedInstanceState)
+        showFragment(startTabId)
+        if (binding.bottomNavigation.selectedItemId != startTabId) {
+            binding.bottomNavigation.selectedItemId = startTabId
+        }
 
         //监听返回事件
         onBackPressedDispatcher.addCallback(this, BackCallbackHandler(this, 0))
@@ -91,6 +103,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored as a tag, since resource ids are assigned at build time.
+        outState.putString(KEY_SELECTED_TAB, TAB_TAGS[binding.bottomNavigation.selectedItemId])
+    }
+
     fun showFragment(id: Int) {
         // The old fragment comes from the bar's current selection, so an id outside the map on
         // either side makes this a no-op.
@@ -103,4 +121,30 @@
             transaction.commitNow()
         }
     }
+
+    /**
+     * Returns the fragment restored for the tab, or a new one when there is none.
+     */
+    private fun findOrCreateFragment(id: Int, create: () -> Fragment): Fragment {
+        return supportFragmentManager.findFragmentByTag(TAB_TAGS[id]) ?: create()
+    }
+
+    /**
+     * Returns the tab saved before recreation, or home on a first start or for an unknown tag.
+     */
+    private fun getStartTabId(savedInstanceState: Bundle?): Int {
+        val savedTag = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        return TAB_TAGS.entries.firstOrNull { it.value == savedTag }?.key ?: R.id.main_home
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+
+        // Tags name the fragments in the fragment manager and the selected tab in saved state.
+        val TAB_TAGS = mapOf(
+            R.id.main_home to "main_home",
+            R.id.main_app to "main_app",
+            R.id.main_me to "main_me",
+        )
+    }
 }
